The drink tests check each screen mostly on its own. Confirming a goal is verified only on the tab that is already open, so a goal lost on reopening would go unnoticed. No test follows a drink logged on the tab into the history. The test that opens the history from the tab would pass even if the tab started a different page, and the reload test counts rows without reading them. Please cover what carries over from the drink tab to the screens opened after it, keeping every existing check.

The tests here are good at checking one screen at a time, and the gap I see sits between the screens. A user who sets a goal or logs a drink expects to find it again later: the goal when the tab is next opened, the drink in the history. The present checks mostly stop at the screen where the action happens, so a value could be shown and then lost without any of these lines noticing.

The goal test is the clearest case. It presses 1, 0, 0, 0, confirms, and then checks that the goal label reads 1000, that the percentage becomes 80% and that the dialog is closed. The first two look at the same fragment that received the confirmation, and the third looks at its dialog. If confirming only updated the label and the percentage in memory, every one of those checks would still hold, and the next opening of the tab could fall back to 2000.

The test that opens the history from the drink tab has a subtler weakness. It clicks m, takes the next started intent, and hands it to a builder that is told to create EvdaBexActivity anyway. The class of the page is therefore fixed by the test and not by the intent. If m started some other page, the history would still be built, the table would still be empty, and the empty-state checks would pass.

The same holds if m starts nothing. The next started activity is then null, and as far as I know Robolectric accepts a null intent here and uses a default one, so the present lines would probably still pass. I want the component of the intent compared with the name of EvdaBexActivity before the page is built. With nothing started, the comparison gets null on one side and the class name on the other, and it fails with a readable message.

I read the component through safe calls instead of forcing it. A forced read would also fail the test, but with a null pointer that says little about the cause. With the safe read, the assertion reports the expected class name next to whatever arrived, or null. This matches how percentShows treats its wait: it asserts after waiting so that the actual text is reported.

For the goal, I add a case that confirms 1000 and then opens the drink tab a second time. The second opening goes through drinkTab again, so it builds a new MainActivity and has no view state to borrow from the first. The case reads the drinkGoal preference and expects "1000", then expects the label on the new tab to read 1000. The preference separates two failures: a goal that is never stored, and one that is stored but not read back.

The label alone does not prove that the percentage uses the stored goal, so the case also logs a drink on the second tab. Cup c is 300 ml, and against 1000 that gives 30%. Against the default of 2000 the same cup gives 15%. The two outcomes are far apart, so a new tab that shows 1000 but still divides by 2000 fails at the final check. I expect the app to behave correctly here, though that still has to be confirmed by running it.

The history needs a case that starts with a real tap. I store one 500 ml drink dated a day back, log 300 ml through cup c and start, and wait for 15%. That wait does two jobs. It shows that the older drink is left out of today's figure, since 800 of 2000 would read 40%, and it probably also means the new row has reached the database before the history asks for it.

Then the history is opened from that same tab and must show 500ml followed by 300ml. The order follows from the times, because the history lists the oldest first and the first drink is a day earlier. Keeping an older drink in the picture matters: a history that wrongly applied the tab's rule of counting only today would show a single row. One drink from today on its own would not expose that.

Reading rows takes some setup. The list makes no children until it is measured and laid out, and today that pass is written out inside the one test that reads rows. Three tests need it now, so I move the pass into a helper on the binding that returns the row views, with the same 1080 by 1920 size and the same explanation. The dated-rows test keeps its amount, date and icon checks and simply gets its views from there.

A second small helper maps those rows to their amount texts, because two of the cases want nothing else. I could compare the stored rows through the DAO instead, which would need no layout at all. That would only repeat that the database holds what was put in it, while the interesting question is what the page shows. Reading the text views keeps the checks on the user's side of the screen.

The reload test checks, just before its closing colour checks, that the adapter has 2 items. A count of 2 is also what I would get from the same row bound twice, or from rows carrying the wrong amounts. Expecting 200ml and then 100ml closes that hole, and the order is settled because the 100 ml drink has the later time. I leave the count check in place next to it, since it fails earlier and more plainly when the reload does not happen.

Entering a goal is now needed twice, so the key presses and the confirmation move into a helper that takes the key ids in order and returns the dialog. Returning it keeps the existing check that the dialog is closed afterwards. I pass view ids and not digits, because turning a digit into an id would need a lookup table that these tests have no other use for. The return type needs one import, Dialog, from the platform.

The main risk is state leaking between tests, since one more case now stores a goal of 1000. The existing goal test already confirms the same value, and Robolectric normally gives each test fresh preferences, so the default of 2000 should hold elsewhere. The other thing to watch is the repeated layout pass on a list whose contents change, but each case reads the rows only after waiting for the adapter. No production behaviour changes, and no present check is removed or weakened.

@@ -3,10 +3,12 @@
  * history, all run against the Room database. @Before empties that database, so no test sees rows
  * left by another. Database calls go through io. Screen checks poll with waitFor because the shown
  * values arrive only after the database work. The default goal of 2000 ml sets the base for the
- * percentages.
+ * percentages. Some tests carry a goal or a drink over to a screen opened afterwards, to check that
+ * it is still there.
  */
 package com.elvizo.ydyjkzs
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,45 @@
         return fragment
     }
 
+    /** Opens the goal keypad, presses [keys] (view ids) in order, confirms and returns the dialog. */
+    private fun DrinkFragment.enterGoal(vararg keys: Int): Dialog {
+        binding.n.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        for (key in keys) {
+            dialog.findViewById<View>(key)!!.performClick()
+        }
+        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+        return dialog
+    }
+
+    /**
+     * The history page as the drink tab opens it: the intent started by m is replayed to build the
+     * activity.
+     */
+    private fun DrinkFragment.openHistory(): ActivityEvdaBexBinding {
+        binding.m.performClick()
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        // buildActivity creates EvdaBexActivity whatever the intent says, so its target is checked
+        // here.
+        assertEquals(EvdaBexActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(EvdaBexActivity::class.java, intent).setup().get().binding
+    }
+
+    /**
+     * The history rows from top to bottom. Without a measure and layout pass, the RecyclerView
+     * creates no child rows, so there would be nothing to read.
+     */
+    private fun ActivityEvdaBexBinding.rows(): List<View> {
+        historyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        historyList.layout(0, 0, 1080, 1920)
+        return (0 until historyList.childCount).map { historyList.getChildAt(it) }
+    }
+
+    /** The amount text of each history row, from top to bottom. */
+    private fun ActivityEvdaBexBinding.amounts(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.amount)!!.text.toString() }
+
     private fun DrinkFragment.percentShows(text: String) {
         // Asserting after waiting reports the actual text if it never matched.
         waitFor { binding.k.text == text }
@@ -105,16 +146,25 @@
         io { dao.insert(EvdaBex(now - 1, 300)); dao.insert(EvdaBex(now, 500)) }
         val f = drinkTab()
         f.percentShows("40%")
-        f.binding.n.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Keys 1, 0, 0, 0 enter 1000. On confirm the goal becomes 1000, and 800 / 1000 = 80%.
-        for (key in listOf(R.id.iv_key_1, R.id.iv_key_0, R.id.iv_key_0, R.id.iv_key_0)) {
-            dialog.findViewById<View>(key)!!.performClick()
-        }
-        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+        val dialog = f.enterGoal(R.id.iv_key_1, R.id.iv_key_0, R.id.iv_key_0, R.id.iv_key_0)
         assertEquals("1000", f.binding.i.text.toString())
         f.percentShows("80%")
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun confirmedGoalHoldsWhenTabIsOpenedAgain() {
+        val first = drinkTab()
+        first.enterGoal(R.id.iv_key_1, R.id.iv_key_0, R.id.iv_key_0, R.id.iv_key_0)
+        assertEquals("1000", AppUtils.getParam(first.context, "drinkGoal", "2000"))
+        // The second tab belongs to a new MainActivity, so it has only the stored goal to go by.
+        val again = drinkTab()
+        assertEquals("1000", again.binding.i.text.toString())
+        // 300 / 1000 = 30%. Against the default goal the same cup would give 15%.
+        again.binding.c.performClick()
+        again.binding.j.performClick()
+        again.percentShows("30%")
     }
 
     @Test
@@ -161,14 +211,9 @@
         io { dao.insert(EvdaBex(t1, 300)); dao.insert(EvdaBex(t2, 500)) }
         val b = history()
         waitFor { b.historyList.adapter != null }
-        // Without a measure and layout pass, the RecyclerView creates no child rows, so there
-        // would be nothing to read.
-        b.historyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        b.historyList.layout(0, 0, 1080, 1920)
         // With rows present, the empty-state title is hidden.
         assertEquals(View.INVISIBLE, b.titleText.visibility)
-        val rows = (0 until b.historyList.childCount).map { b.historyList.getChildAt(it) }
+        val rows = b.rows()
         // Rows come out oldest first: t1, then t2, which is one hour (3,600,000 ms) later. Each
         // row shows its ml amount, formatDate of its time and the matching cup icon.
         assertEquals(listOf("300ml", "500ml"), rows.map { it.findViewById<TextView>(R.id.amount)!!.text.toString() })
@@ -179,13 +224,23 @@
     }
 
     @Test
+    fun drinksLoggedOnTabShowInHistory() {
+        // The 500 ml drink is a day old: it is left out of the percentage but stays in the history.
+        io { dao.insert(EvdaBex(System.currentTimeMillis() - 86_400_000L, 500)) }
+        val f = drinkTab()
+        f.binding.c.performClick()
+        f.binding.j.performClick()
+        // 300 / 2000 = 15%. Once it shows, the new drink is stored and the history can be opened.
+        f.percentShows("15%")
+        val b = f.openHistory()
+        waitFor { b.historyList.adapter != null }
+        assertEquals(View.INVISIBLE, b.titleText.visibility)
+        assertEquals(listOf("500ml", "300ml"), b.amounts())
+    }
+
+    @Test
     fun historyOpensFromDrinkTabAndShowsEmptyState() {
-        val f = drinkTab()
-        f.binding.m.performClick()
-        // The intent started by m is replayed to build the history activity, so the page opens the
-        // same way the tab opens it.
-        val intent = shadowOf(f.requireActivity()).nextStartedActivity
-        val b = Robolectric.buildActivity(EvdaBexActivity::class.java, intent).setup().get().binding
+        val b = drinkTab().openHistory()
         waitFor { b.titleText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.titleText.visibility)
         assertEquals(View.VISIBLE, b.iconView.visibility)
@@ -211,6 +266,8 @@
         b.deleteButton.performClick()
         waitFor { b.historyList.adapter!!.itemCount == 2 }
         assertEquals(2, b.historyList.adapter!!.itemCount)
+        // Each row shows its own amount, with the older 200 ml drink first.
+        assertEquals(listOf("200ml", "100ml"), b.amounts())
         assertEquals(0xff333333.toInt(), b.deleteButton.currentTextColor)
         assertEquals(0xff9a9a9a.toInt(), b.clearButton.currentTextColor)
     }
